Replacing forbidden characters in output text repeats its setup on every call. Each string passed to replaceForbiddenChar causes the same character set to be escaped and compiled into a regular expression again, and the enabled-output check also builds a stream pipeline each time. The configured characters rarely change between calls, so names processed in bulk pay for identical work over and over. Make repeated calls on one instance cheap while the characters stay the same. Results, exceptions and stored data must not change, and a new set of characters must take effect on the very next call.

The work that matters here happens in replaceForbiddenChar. Once the guards pass, it calls source.replaceAll with a character class assembled from DataUtil.escapeForRegex(this.charToChange). String.replaceAll compiles its regex argument on every invocation, so each call escapes the characters, concatenates the brackets, builds a fresh Pattern and then throws it away. For short strings such as file or folder names, that setup probably costs more than the scan it prepares.

The second repeated cost is smaller and sits in the guard. The output check goes through outputList.stream().noneMatch with a lambda that captures output, then negates the answer. That allocates a pipeline and a lambda for what is most likely a list of a few pairs. It is also a double negative that takes a moment to read, when the real question is whether any matching pair is enabled.

The compiled pattern depends only on charToChange, so the instance is the natural place to keep it. I want a small immutable holder, CompiledChars, that records the character string together with the Pattern built from it. forbiddenPattern compares the recorded string with the current charToChange and rebuilds only when they differ. finalChar stays out of the holder, because it is only an argument to the matcher's replaceAll and can change freely without touching the pattern.

The obvious alternative is to compile in setCharToChange, or to clear a cached pattern there. I don't trust that here. The class carries @OBSpecialDAORegister, which suggests instances are loaded by a persistence layer, and such a layer may well fill private fields without going through the setter. A pattern tied only to the setter could then be missing or stale. Comparing the string on use costs very little, since String.equals returns at once for the same reference, and it stays correct however the field gets its value. Compiling in the setter would also move a possible PatternSyntaxException to a different moment.

The same persistence concern decides how the new field is declared. It is derived state and has no business being stored, so I mark it transient. I expect the persistence layer to honour that keyword, as mappers usually do, but it still has to be checked by saving and reloading an instance. The nested holder does not carry the annotation, so it should not be registered either, which the same check will confirm.

Threads deserve a thought, because remembering something between calls introduces a write into a method that only read before. If I kept the string and the Pattern in two separate fields, one thread could see a new string paired with an old pattern. With one reference to an object whose fields are final, a reader gets either a complete pair or the previous one, and forbiddenPattern works from a local copy of that reference. Two threads may occasionally both compile, which is harmless. Pattern is itself safe to share, and each call creates its own Matcher.

Take charToChange "/&", finalChar "_", an enabled pair for the requested output and the source "a/b&c". At present the call escapes "/&", compiles the class, and returns "a_b_c"; a following call with "x/y" escapes and compiles the same thing again to return "x_y". With the holder in place, the first call compiles once and returns "a_b_c", and the second finds "/&" already recorded and goes straight to matching, again returning "x_y". If charToChange then becomes "b", the recorded string no longer matches, a new pattern is built, and "a/b&c" gives "a/_&c".

Exceptions keep their present shape. String.replaceAll is defined as compiling the regex, taking a matcher and calling replaceAll on it, so the replacement text is still interpreted the same way, including any dollar sign or backslash in finalChar. If the characters ever led to an invalid class, the constructor of CompiledChars would throw before the field is assigned, so every call would keep failing as it does today instead of only the first one. The compile also still happens only after all the guards pass.

For the output check I use a plain loop in isOutputEnabled. It returns true at the first pair whose key equals output and whose value is true, and false when it runs out of pairs, which is exactly the negated noneMatch. The key is still compared before the value is unboxed, so a null value on a pair for some other output remains harmless while a null value on a matching pair still fails. An earlier disabled pair does not hide a later enabled one. The null check on the list stays in front of the call.

One assumption remains: escapeForRegex has to give the same answer for the same characters each time. Its name and single argument make that very likely, but it is worth a glance, because the result is now remembered for as long as the character string stays equal.

A test should call the method twice on one instance and compare both results, then change charToChange through the setter and expect the new set to apply immediately. A second case should set the private field by reflection after a first call, since that is the path a setter-based design would get wrong. For the loop, a list holding a disabled pair followed by an enabled one for the same output should still replace, and a list with only a disabled pair should return the source untouched.

@@ -3,6 +3,7 @@
  * target. The action, the characters to replace, the replacement text and a list of
  * output-name/enabled pairs live on the instance. replaceForbiddenChar rewrites text only when the
  * action is REPLACE and the named output is enabled; otherwise it returns the input unchanged.
+ * The pattern compiled from the characters is kept between calls and rebuilt when they change.
  */
 package com.drarotro.easycapture.core.model.output;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @OBSpecialDAORegister
 public class ForbiddenCharProcess {
@@ -28,6 +30,26 @@
     private List<OBPairValue<String, Boolean>> outputList;
     private String charToChange;
     private String finalChar;
+    /**
+     * Pattern for the last charToChange used. It is derived state, so it is not to be stored.
+     */
+    private transient CompiledChars compiledChars;
+
+    /**
+     * Characters together with the pattern built from them. Immutable, so that a thread never
+     * sees the pattern of one set of characters paired with another set.
+     */
+    private static final class CompiledChars {
+        private final String chars;
+        private final Pattern pattern;
+
+        private CompiledChars(String chars) {
+            this.chars = chars;
+            // Each escaped character goes into one regex class, so every single occurrence is
+            // matched on its own.
+            this.pattern = Pattern.compile("["+DataUtil.escapeForRegex(chars)+"]");
+        }
+    }
 
     public ForbiddenCharProcess(ForbiddenCharAction action, List<OBPairValue<String, Boolean>> outputList, String charToChange, String finalChar) {
         this.action = action;
@@ -60,12 +82,38 @@
         this.outputList = outputList;
     }
 
+    /**
+     * Plain loop instead of a stream, as this runs for every text that is processed.
+     */
+    private boolean isOutputEnabled(String output) {
+        for (OBPairValue<String,Boolean> pair : this.outputList) {
+            if (pair.getKey().equals(output) && pair.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCharToChange() {
         return charToChange;
     }
 
     public void setCharToChange(String charToChange) {
         this.charToChange = charToChange;
+    }
+
+    /**
+     * Returns the pattern for the current charToChange, compiling it only when the characters
+     * differ from the last ones used. The comparison is made here and not in the setter because
+     * the field may also be filled without it.
+     */
+    private Pattern forbiddenPattern() {
+        CompiledChars current = this.compiledChars;
+        if (current == null || !current.chars.equals(this.charToChange)) {
+            current = new CompiledChars(this.charToChange);
+            this.compiledChars = current;
+        }
+        return current.pattern;
     }
 
     public String getFinalChar() {
@@ -89,11 +137,10 @@
         // key are disabled.
         if(ForbiddenCharAction.REPLACE.equals(this.action) && this.charToChange != null && !this.charToChange.isEmpty()
             && this.finalChar != null && source != null && this.outputList != null
-            && !this.outputList.stream().noneMatch(o -> o.getKey().equals(output) && o.getValue())){
+            && isOutputEnabled(output)){
 
-            // Each escaped character goes into one regex class, so every single occurrence is
-            // replaced; with the defaults, "a/b&c" becomes "a_b_c".
-            return source.replaceAll("["+DataUtil.escapeForRegex(this.charToChange)+"]",this.finalChar);
+            // Every single occurrence is replaced; with the defaults, "a/b&c" becomes "a_b_c".
+            return forbiddenPattern().matcher(source).replaceAll(this.finalChar);
         }else{
             // A null source comes back as null.
             return source;
